Both phone sign-in requests, the country code lookup and the SMS code request, carry their own identical copy of the network failure handling: close the loading dialog, then show the exception dialog with the error text. A correction to one copy can easily miss the other. Keep that behaviour in a single place that both requests share, with nothing changing for users or callers.

The two enqueue calls each build an anonymous Callback, and the onFailure bodies inside them match statement for statement. Each calls DialogUtils.dismissLoadingDialog() and then DialogUtils.showExceptionDialog with the activity, the title "UnKnown", t.toString() and null. Only the type of the call parameter differs, Codes<PhoneCode> in one and Code<String> in the other, and neither body uses that parameter. So the failure policy is one rule written twice, and a new title or friendlier text has to be entered in both places to stay consistent.

I want the rule to live in a small private abstract class, FailureDialogCallback<T>, which implements Callback<T>, takes the activity in its constructor and provides onFailure. It leaves onResponse abstract, so each request still has to say what it does with its own answer. A plain static helper taking the activity and the throwable would share the two statements too, but each anonymous class would still need its own onFailure override just to forward to it. With a base class the override disappears from both call sites, and a third request of this kind would get the same handling by extending it.

I am deliberately not pulling onResponse into the base class. Both implementations begin by dismissing the loading dialog, so it is tempting, but what follows is specific to each request, and hiding the dismissal behind another hook would make the response path harder to read for the sake of one shared line. One naming detail matters: the base class field is called owner, not activity, so that any mention of activity inside the anonymous subclasses plainly means the method parameter and no reader has to work out which of the two is meant.

As an example, take a SocketTimeoutException with the message "timeout" during the country code request. Today its onFailure closes the loading dialog and shows the exception dialog with the title "UnKnown" and the text "java.net.SocketTimeoutException: timeout". With the shared class the same two calls run in the same order, with owner holding the very activity that was passed to loadCountryCodes, so the dialog is identical. An UnknownHostException carrying the message "offline" during the SMS request gives "java.net.UnknownHostException: offline" both before and after. The listener is not called from onFailure in either version, so callers notice no difference.

The signatures of loadCountryCodes and sendSmsCode stay as they are, the new class is private, and it needs no imports beyond those the present callbacks already rely on. The request arguments also stay untouched, including the order of what goes into sendSms. A test worth having would fail each of the two calls with a known throwable and check that the loading dialog is dismissed before the exception dialog appears, that the text equals the throwable's toString(), and that the listener stays silent. The dialog calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -37,7 +37,7 @@
     public static void loadCountryCodes(final Activity activity, final CountryNumListener listener) {
         // A null body passes null to the listener, code 1 passes the list, and any other code only
         // shows the server message. The listener is not called on failure.
-        HttpClientFactory.createApiService().getCountryNum(ApiPaths.countryNumPath, AppConfig.token).enqueue(new Callback<Codes<PhoneCode>>() {
+        HttpClientFactory.createApiService().getCountryNum(ApiPaths.countryNumPath, AppConfig.token).enqueue(new FailureDialogCallback<Codes<PhoneCode>>(activity) {
             @Override
             public void onResponse(Call<Codes<PhoneCode>> call, Response<Codes<PhoneCode>> response) {
                 DialogUtils.dismissLoadingDialog();
@@ -53,14 +53,24 @@
                     ToastUtils.showL(activity, response.body().message);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<Codes<PhoneCode>> call, Throwable t) {
-                DialogUtils.dismissLoadingDialog();
+    // Closes the loading dialog and shows the throwable's text when a request fails, so that each
+    // request only has to handle its own response.
+    private abstract static class FailureDialogCallback<T> implements Callback<T> {
+        private final Activity owner;
 
-                DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-            }
-        });
+        FailureDialogCallback(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogUtils.dismissLoadingDialog();
+
+            DialogUtils.showExceptionDialog(owner, "UnKnown", t.toString(), null);
+        }
     }
 
     //发送验证码
@@ -86,14 +96,7 @@
             // 13800000000, scene 1 and time T, the input is "138000000001" then T then the suffix.
             // The same time string is also sent as a parameter.
             String time = RequestUtils.getTime();
-            HttpClientFactory.createApiService().sendSms(ApiPaths.sendSmsPath, phone, cCode, time, scene, RequestUtils.md5(phone + scene + time + "YOUR_SIGN_KEY")).enqueue(new Callback<Code<String>>() {
-                @Override
-                public void onFailure(Call<Code<String>> call, Throwable t) {
-                    DialogUtils.dismissLoadingDialog();
-
-                    DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-                }
-
+            HttpClientFactory.createApiService().sendSms(ApiPaths.sendSmsPath, phone, cCode, time, scene, RequestUtils.md5(phone + scene + time + "YOUR_SIGN_KEY")).enqueue(new FailureDialogCallback<Code<String>>(activity) {
                 @Override
                 public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                     DialogUtils.dismissLoadingDialog();
